Saving a profile from the edit screen sends no height unit unless the height was changed in that session. If someone opens their profile, changes only the name, birthday or avatar and confirms, the profile is saved with a null unit, even though the loaded user already records whether their height is metric or imperial. The save should always carry the unit that matches the height being saved. A value picked in the height dialog in this session should still take precedence, and the picker behaviour itself should stay as it is.

The unit name handed to `presenter.saveProfile` comes from `heightUnitName`. Only one line ever assigns it: the last statement of the `onHeightSet` callback in `onClickHeight`, as `feet > 11 ? "cm" : "inch"`. The comment just before the save in `onClickEdit` states the result plainly: the field is null unless the height picker was used in this session. So any save that does not touch the height reaches the presenter with a null unit.

The stored user already knows its unit. The picker callback writes `userInfo.heightUnit` as 0 in the metric branch and 1 in the feet-and-inches branch, and the height itself is always stored in cm. When the presenter delivers a `User` through `showFamilyDetail`, that object arrives with its own `heightUnit`, and the screen ignores it when it builds the save request. The cause is that the screen tracks the unit twice, as an int on the user and as a string in the activity, and keeps only one of the two in step.

Here is an example under the present code. A logged-in user whose stored height is 175 with `heightUnit` 0 opens the screen, edits the name and presses confirm. Validation passes because the name is not blank, the birthday is set and the height is not 0, so `saveProfile(userInfo, null)` is called. A user stored with height 178 and `heightUnit` 1 who changes only the birthday also sends null. Probably the presenter either drops the unit or stores something wrong for these cases. Either way the screen is handing it an answer that contradicts the user it is saving.

I want one mapping from the user's int unit to the name `saveProfile` expects, used in both places the unit can become known. I will add a small private helper that returns "cm" for 0 and "inch" for 1. `showFamilyDetail` will seed `heightUnitName` through this helper as soon as the user is stored, before `refreshByAction` runs. The picker callback will call the same helper on the `userInfo.heightUnit` it has just written, instead of repeating the `feet > 11` test. In that callback, the metric branch sets `heightUnit` to 0 exactly when `feet > 11`, and the other branch sets it to 1. So the picker path gives the same strings as before: 170 still yields "cm", and 5 feet 10 inches still yields "inch".

For any other stored value, the helper should not return null, since null is the very problem being fixed. The screen already has a notion of the preferred unit: `onClickHeight` reads `preferences.getString("unit_height", "inch", true)`. Falling back to that exact call keeps the helper consistent with what the picker would open in. It also adds no new setting, because the same key and default are read in the same way.

I considered seeding the field inside `refreshFields` instead. That method is public and is about painting widgets, and `refreshByAction` calls it once in each of its four branches. `showFamilyDetail` is the single point where a new `User` enters the screen, so state derived from that user belongs there. A second delivery from the presenter would then correctly reset the unit to match the new data, rather than keeping a stale choice from the picker. I also considered deriving the unit at save time inside `onClickEdit`. But the field is already the screen's record of the unit, and keeping it always valid lets the comment there become true without a special case.

Some edge cases. A new user with `nameSource` -1 probably arrives with height 0 and a default `heightUnit`, so the seeded name may be "cm" before anything is picked. This cannot reach the presenter by itself, because both save paths reject a height of 0. In practice the picker runs first and overwrites the name. In the read-only mode with `nameSource` 2, the confirm button is hidden, so seeding there has no effect. `onClickRegister` does not use `heightUnitName` at all and passes the whole user on, so it is unaffected.

Other things need to follow. The field's doc comment, which says the field is set only by the picker and stays null otherwise, becomes false and has to describe the new lifecycle. The comment above `saveProfile` in `onClickEdit` has to say that the unit always matches `userInfo.heightUnit`. The picker dialog, the way the initial unit is chosen from preferences, the validation order and the toast texts all stay as they are.

A test should load a user with a non-zero height and `heightUnit` 0, change only the name, confirm, and check that the presenter receives "cm". The same test with `heightUnit` 1 should check for "inch". A third case should load metric, pick 5 feet 10 inches, and confirm that "inch" wins over the seeded value, with the stored height converted to cm. The existing launches with action types 0 and 1 should keep opening the screen as before.

After the change, the example user with height 175 and unit 0 who edits only the name leads to `saveProfile(userInfo, "cm")`. The imperial user with height 178 and unit 1 leads to `saveProfile(userInfo, "inch")`. Picking 170 in the dialog still produces "cm" and unit 0, exactly as now.

@@ -96,8 +96,9 @@
     UserInfoEditPresenter presenter;
 
     /**
-     * Set only by the height picker callback, to "cm" or "inch", and passed to saveProfile. It
-     * stays null if the picker was not used.
+     * Unit name passed to saveProfile, "cm" or "inch". It is taken from the loaded user's
+     * heightUnit in showFamilyDetail and replaced whenever the height picker sets a new height,
+     * so it always matches userInfo.heightUnit.
      */
     private String heightUnitName;
     private String heightUnit;
@@ -270,7 +271,7 @@
                         userInfo.heightUnit = 1;
                     }
                     //身高单位
-                    heightUnitName = feet > 11 ? "cm" : "inch";
+                    heightUnitName = heightUnitNameOf(userInfo.heightUnit);
                 }
             });
             // The preferred unit comes from preferences and defaults to "inch". A stored height,
@@ -350,7 +351,8 @@
                 userInfo.nickName = nameEt.getText().toString();
 
             }
-            // heightUnitName is null here unless the height picker was used in this session.
+            // heightUnitName matches userInfo.heightUnit here: it is set when the user is loaded
+            // and again whenever the height picker is used in this session.
             presenter.saveProfile(userInfo, heightUnitName);
         }
 
@@ -369,6 +371,9 @@
     @Override
     public void showFamilyDetail(User data) {
         userInfo = data;
+        // A user whose height is not changed in this session still has a unit; seed it here so
+        // saveProfile never receives null for an unchanged height.
+        heightUnitName = heightUnitNameOf(userInfo.heightUnit);
         refreshByAction();
     }
 
@@ -434,4 +439,18 @@
         }
 
     }
+
+    /**
+     * Maps the unit recorded on a user (0 for cm, 1 for feet and inches) to the name saveProfile
+     * expects. Any other value falls back to the preferred unit from preferences, the same one
+     * the height picker opens in.
+     */
+    private String heightUnitNameOf(int unit) {
+        if (unit == 0) {
+            return "cm";
+        } else if (unit == 1) {
+            return "inch";
+        }
+        return preferences.getString("unit_height", "inch", true);
+    }
 }
